Each plain on/off switch in the Office developer menu spells its saved-flag key separately for reading and for writing. Some spell it in a menu item and again in a static getter. A typo in one place would make a switch that appears to save but never changes anything, and adding a switch means copying a whole block. Define each switch that pairs one saved flag with one CMS default in a single place, used by both the menu and the getters. Keys, defaults, titles, order and getter results must not change. The hybrid rendering item stays as it is.

The plain switches in this menu all do the same job. A SettingFlags key holds the developer's choice, and when nothing is saved the default comes from a CMS parameter, itself read with a default of "0" or "1" and converted by StringUtils2.toBoolean. Six items fit that description exactly: the main Office switch, older document support, multi-process mode, the in-house online PDF preview, secondary annotation editing, and the new export watermark.

What differs between them is three strings: the flag key, the CMS parameter and the CMS default. Everything else is an anonymous BooleanSetting with a getValue and a setValue, written out in full each time. The data that matters is buried in the repeated scaffolding, and comparing two switches means reading two blocks to find the strings that differ.

The repetition also carries a risk. For the first three items the flag key appears once in getValue and once in setValue. For the preview, annotation and watermark items, setValue holds one copy and the static getter holds the other. Nothing ties the copies together. If "switch_own_online_pdf_preview" were misspelled in the setter, the write would succeed under the wrong key, the getter would keep reading the right one, and the menu would ignore the developer's choice without any error.

I see no mismatch in the keys today, so this is not a repair of a wrong result. The need is structural: the pairing of key, parameter and default is the substance of this menu, and it deserves one definition that both directions use. After that, a new plain switch is one constant and one menu line, and its reader and writer cannot disagree.

I want a private nested enum, OfficeSwitch, with one constant per switch and the three strings as constructor arguments. It has an isEnabled method that does the lookup and a toSetting method that builds the menu value. An enum suits a fixed, named set better than loose string constants. Constants would remove the duplicated spelling, but a caller could still combine one switch's flag with another's CMS parameter, and the anonymous classes would all remain.

A helper method taking a title and three strings is the other obvious route. It would shorten the menu, but the static getters would still need their own copies of the same strings, so the duplication would only move. The getters matter here: CloudDriveUrls, EvmeZaSession, CopyToPdfHandler and PicPickPresenter all call isOwnOnlinePdfPreviewEnabled, and the value they receive has to be the value the menu displays. Reading both from the same constant guarantees that.

The annotation switch needs some care. Its getter takes a boolean that picks the CMS default, "1" for true and "0" for false, while the menu passes false. I therefore give isEnabled an overload that accepts the CMS default, and the INNER_ANNOT constant carries "0" for the menu. The public getter keeps its signature and passes the string its argument selects. Dropping the parameter would be neater, but it would change the result for any caller that passes true, and there is probably at least one.

Take that switch with no saved flag and no CMS value, assuming getParamConfig then returns the default it was given. At present the menu calls isInnerAnnotEnabled(false), CMS yields "0", and toBoolean("0", "") becomes the default for the flag, presumably false. With the enum, the menu calls isEnabled(), which passes the stored "0" to the same CMS call and the same conversion. A call of isInnerAnnotEnabled(true) passes "1" both before and after, so the two defaults stay distinct.

Now take the watermark switch after a developer turns it off. setValue saves false under "cms_pdf_export_use_new_watermark", and isNewWatermarkEnabled reads that key with the CMS result as the default, so the saved false wins even if CMS says "1". Under the new form the setting writes OfficeSwitch.this.flagKey and the getter reads flagKey of the same constant, so the saved false wins again. The flag and parameter names look alike here but differ in the "cms_" prefix, which is a detail easily lost when copying and one I must carry over exactly.

Timing stays the same too. The enum constants hold only strings, and neither SettingFlags nor CMSService is touched when they are constructed. Every isEnabled call performs a fresh lookup, so a CMS value that arrives after the menu is built still takes effect on the next read. Storing a computed boolean in the constant would break that. The CMS parameter is also still fetched before the flag is read, because it is evaluated as an argument to getBoolean.

BooleanSetting is only ever instantiated anonymously in these lines, so I keep that form inside toSetting instead of writing a named subclass. That way I need not assume whether it is an interface or an abstract class. Within the anonymous class I qualify the enum's members with OfficeSwitch.this, so that a member of the same name on BooleanSetting could not be picked up by accident.

The hybrid rendering item directly after the online preview item stays out of the enum. Its value probably depends on more than one saved flag and one CMS parameter, and forcing it in would mean override hooks for a single constant. The enum's promise is simple, one flag backed by one parameter, and I would rather keep that promise true than cover every boolean in the menu.

The comment at the top of the class says the static helpers repeat the lookup, which will no longer be true for these switches, so it needs rewriting. The note about multi-process mode defaulting to "1" where the two before it use "0" is still useful, and belongs beside the constant now. The getters' own descriptions of their CMS defaults remain accurate as they stand.

A test should pin the strings, since they are the contract with saved data and the server. For each of the six switches it should check that with no saved flag the expected CMS parameter is requested with the expected default, that a saved value of either kind wins over CMS, and that setting the menu value writes only the expected flag key. For the annotation switch it should check both arguments of the getter as well as the menu's "0". A final check that titles and item order are unchanged covers the menu itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the Office developer-menu group and provides static getters that several of its items
- * read back. Most switches follow one pattern: a SettingFlags key holds the developer's choice,
- * and the default passed with it comes from a CMS parameter converted by StringUtils2.toBoolean or
- * parseInt. Each setValue writes only the SettingFlags key and never the CMS parameter. The static
- * helpers repeat that lookup, so code outside the menu can get the value the menu shows.
+ * Builds the Office developer-menu group and provides static getters for code outside the menu.
+ * Most switches follow one pattern: a SettingFlags key holds the developer's choice, and the
+ * default passed with it comes from a CMS parameter converted by StringUtils2.toBoolean or
+ * parseInt. Each setValue writes only the SettingFlags key and never the CMS parameter. On/off
+ * switches with one flag and one CMS parameter are defined in OfficeSwitch, which both their menu
+ * items and their static getters read.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -41,48 +42,65 @@
         int BOTTOM_BAR_SHARE_REPLACE_UPLOAD = 3;
     }
 
+    /**
+     * On/off switches backed by one SettingFlags key and one CMS parameter. Each constant holds
+     * the flag key, the CMS parameter and the default passed to CMS.
+     */
+    private enum OfficeSwitch {
+        OFFICE_ENABLED("ucoffice_enable", "uc_office_switch", "0"),
+        OLDER_DOCUMENT("office_older_document_enable", "uc_office_support_older_doc", "0"),
+        // Unlike the two switches above, this CMS parameter defaults to "1".
+        MULTI_PROCESS("office_multi_process_enable", "uc_office_multi_process_switch", "1"),
+        OWN_ONLINE_PDF_PREVIEW("switch_own_online_pdf_preview", "cloud_drive_switch_own_pdf_preview", "1"),
+        INNER_ANNOT("switch_pdf_edit_doc_inner_annot", "pdf_edit_document_inner_annot", "0"),
+        NEW_WATERMARK("cms_pdf_export_use_new_watermark", "pdf_export_use_new_watermark", "1");
+
+        private final String flagKey;
+        private final String cmsKey;
+        private final String cmsDefault;
+
+        OfficeSwitch(String flagKey, String cmsKey, String cmsDefault) {
+            this.flagKey = flagKey;
+            this.cmsKey = cmsKey;
+            this.cmsDefault = cmsDefault;
+        }
+
+        boolean isEnabled() {
+            return isEnabled(cmsDefault);
+        }
+
+        /**
+         * Same lookup, with the caller's CMS default in place of the constant's own.
+         */
+        boolean isEnabled(String cmsFallback) {
+            return SettingFlags.getBoolean(flagKey,
+                    StringUtils2.toBoolean(CMSService.getInstance().getParamConfig(cmsKey, cmsFallback), ""));
+        }
+
+        /**
+         * The menu value for this switch; it reads and writes the same flag key.
+         */
+        BooleanSetting toSetting() {
+            return new BooleanSetting() {
+                @Override
+                public Object getValue() {
+                    return OfficeSwitch.this.isEnabled();
+                }
+
+                @Override
+                public void setValue(Object value) {
+                    SettingFlags.setBoolean(OfficeSwitch.this.flagKey, (Boolean) value);
+                }
+            };
+        }
+    }
+
     public static DevMenuGroup createOfficeConfigGroup() {
         DevMenuGroup group = new DevMenuGroup("Office", VISUAL_LEVEL_ALL);
         group.addItem(new DevMenuAction("主动上报ULog日志", VISUAL_LEVEL_ALL, new SubmitFeedbackLog()));
-        group.addItem(new DevMenuItem("启用UCOffice", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // The CMS switch uc_office_switch, default "0", is converted to a boolean and used
-                // as the default for the ucoffice_enable flag.
-                return SettingFlags.getBoolean("ucoffice_enable",
-                        StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("uc_office_switch", "0"), ""));
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("ucoffice_enable", (Boolean) value);
-            }
-        }));
-        group.addItem(new DevMenuItem("开启支持非X系列", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                return SettingFlags.getBoolean("office_older_document_enable",
-                        StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("uc_office_support_older_doc", "0"), ""));
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("office_older_document_enable", (Boolean) value);
-            }
-        }));
-        group.addItem(new DevMenuItem("开启多进程模式", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Unlike the two switches above, this CMS parameter defaults to "1".
-                return SettingFlags.getBoolean("office_multi_process_enable",
-                        StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("uc_office_multi_process_switch", "1"), ""));
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("office_multi_process_enable", (Boolean) value);
-            }
-        }));
+        group.addItem(new DevMenuItem("启用UCOffice", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.OFFICE_ENABLED.toSetting()));
+        group.addItem(new DevMenuItem("开启支持非X系列", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.OLDER_DOCUMENT.toSetting()));
+        group.addItem(new DevMenuItem("开启多进程模式", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.MULTI_PROCESS.toSetting()));
         group.addItem(new DevMenuAction("", VISUAL_LEVEL_ALL, new UploadPrepareCallback()));
         group.addItem(new DevMenuItem("", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new IntegerValueProvider() {
             @Override
@@ -101,19 +119,7 @@
             }
         }));
         group.addItem(new DevMenuAction("手动替换组件", VISUAL_LEVEL_ALL, new OfficeComponentReplaceAction(), true, "ucoffice"));
-        group.addItem(new DevMenuItem("启用自建PDF在线预览", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Delegates to the static helper, so the menu shows the same value that callers of
-                // isOwnOnlinePdfPreviewEnabled get.
-                return OfficeConfigFactory.isOwnOnlinePdfPreviewEnabled();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("switch_own_online_pdf_preview", (Boolean) value);
-            }
-        }));
+        group.addItem(new DevMenuItem("启用自建PDF在线预览", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.OWN_ONLINE_PDF_PREVIEW.toSetting()));
         group.addItem(new DevMenuItem("PDF启用混合渲染模式", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
             @Override
             public Object getValue() {
@@ -128,18 +134,7 @@
             }
         }));
 
-        group.addItem(new DevMenuItem("PDF启用标注二次编辑功能", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                // Passing false makes the CMS parameter's own default "0" for this item.
-                return isInnerAnnotEnabled(false);
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("switch_pdf_edit_doc_inner_annot", (Boolean) value);
-            }
-        }));
+        group.addItem(new DevMenuItem("PDF启用标注二次编辑功能", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.INNER_ANNOT.toSetting()));
 
         group.addItem(new DevMenuItem("", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new DevSettingValue() {
             @Override
@@ -163,17 +158,7 @@
             }
         }));
 
-        group.addItem(new DevMenuItem("图片导出PDF使用新版水印", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new BooleanSetting() {
-            @Override
-            public Object getValue() {
-                return isNewWatermarkEnabled();
-            }
-
-            @Override
-            public void setValue(Object value) {
-                SettingFlags.setBoolean("cms_pdf_export_use_new_watermark", (Boolean) value);
-            }
-        }));
+        group.addItem(new DevMenuItem("图片导出PDF使用新版水印", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, OfficeSwitch.NEW_WATERMARK.toSetting()));
         return group;
     }
 
@@ -191,7 +176,7 @@
      * the saved switch.
      */
     public static boolean isOwnOnlinePdfPreviewEnabled() {
-        return SettingFlags.getBoolean("switch_own_online_pdf_preview", StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("cloud_drive_switch_own_pdf_preview", "1"), ""));
+        return OfficeSwitch.OWN_ONLINE_PDF_PREVIEW.isEnabled();
     }
 
     public static boolean isZendeLorEnabled() {
@@ -211,8 +196,7 @@
      * The argument chooses the CMS default: true gives "1" and false gives "0".
      */
     public static boolean isInnerAnnotEnabled(boolean defaultValue) {
-        return SettingFlags.getBoolean("switch_pdf_edit_doc_inner_annot",
-                StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("pdf_edit_document_inner_annot", defaultValue ? "1" : "0"), ""));
+        return OfficeSwitch.INNER_ANNOT.isEnabled(defaultValue ? "1" : "0");
     }
 
     /**
@@ -220,7 +204,6 @@
      * saved flag.
      */
     public static boolean isNewWatermarkEnabled() {
-        return SettingFlags.getBoolean("cms_pdf_export_use_new_watermark",
-                StringUtils2.toBoolean(CMSService.getInstance().getParamConfig("pdf_export_use_new_watermark", "1"), ""));
+        return OfficeSwitch.NEW_WATERMARK.isEnabled();
     }
 }
